LeaveCallInfo lets contradictory states exist. Accepting and declining a new incoming call can both be true at once. So can ending the call and only leaving it. Code that reads the object then has to guess which answer wins.

The object should keep these pairs consistent: choosing one side of a pair clears the other. Callers should also be able to record an incoming-call answer together with its invitation in one step, read that answer back as a single value, and check whether a complete answer, with its invitation, has been recorded.

Today LeaveCallInfo is a flat set of booleans with plain setters and getters, plus two nullable objects. The header comment says so openly: there are no checks between the setters, so endCall and leaveCall can both be true. The field comment on acceptNewIncomingCall makes the same admission about declineNewIncomingCall. Setting one never clears the other.

That is the weakness I want to fix. The class exists to describe one leave request. For two of its pairs, a state with both flags on has no sensible reading. A new incoming call is either accepted or declined. The user either ends the call or leaves it. When both flags are true, whoever reads the object has to invent a precedence rule, and different readers may invent different ones.

Take a concrete sequence under the present setters. A caller runs setAcceptNewIncomingCall(true) and later changes its mind with setDeclineNewIncomingCall(true). The object now holds acceptNewIncomingCall true and declineNewIncomingCall true. toString prints "isDeclineNewIncomingCall=true, isAcceptNewIncomingCall=true", which is not an answer to anything. The same thing happens with setEndCall(true) followed by setLeaveCall(true): both isEndCall and isLeaveCall return true.

My fix is to make each pair exclusive at the point of writing. setAcceptNewIncomingCall(true) also sets declineNewIncomingCall to false, and setDeclineNewIncomingCall(true) does the reverse. setEndCall(true) clears leaveCall, and setLeaveCall(true) clears endCall. Passing false only touches the flag named. Turning one side off does not turn the other side on. So after setEndCall(true) and then setLeaveCall(false), endCall stays true and leaveCall is false, as a caller would expect. Under the new setters, the accept-then-decline sequence above leaves acceptNewIncomingCall false and declineNewIncomingCall true. toString then prints "isDeclineNewIncomingCall=true, isAcceptNewIncomingCall=false". The endCall-then-leaveCall sequence leaves isEndCall false and isLeaveCall true. The last choice wins, which matches how a user changing their mind would expect it to work.

I considered other ways. One is to throw an IllegalStateException when a setter would create a conflict. That turns call sequences that work today into crashes, and a leave flow is a bad place to crash. Another is to leave the setters alone and add a method that reports whether the state is consistent. That still lets the bad state exist and pushes the decision back onto every caller. A third is to replace the accept and decline booleans with one stored enum and derive the getters from it. That would work, but it changes the field layout for no gain over keeping the booleans as the source of truth. I keep the booleans and enforce the rule in their setters.

On top of the exclusive setters I add a small nested enum with NONE, ACCEPT and DECLINE, and a getter that reads the pair as one value. Because at most one flag can be true, the order of the checks in that getter does not decide anything. ACCEPT is returned when acceptNewIncomingCall is set, DECLINE when declineNewIncomingCall is set, and NONE otherwise. A caller that branches on the answer can then use a switch instead of two booleans.

The incoming-call answer only means something together with the invitation it answers, and today the flag and invitationItem are set by unrelated calls. I add a setter that takes the decision and the invitation together. ACCEPT and DECLINE go through the exclusive flag setters and store the given invitationItem. NONE clears both flags and sets invitationItem back to null, whatever item was passed, because an invitation with no answer is left over from an earlier answer. I write the flags directly in the NONE branch. That avoids calling the boolean setters with false twice, which would give the same result anyway.

setInvitationItem stays a plain setter. Some callers probably set the item before the answer is known, for example when the invitation arrives and the user has not yet chosen. Tying the item to the flags there would change what those callers get.

I also add a check that a complete answer is recorded: the decision is not NONE and invitationItem is not null. An ACCEPT recorded with a null item is legal to store, since the setter accepts @Nullable, but it is not something a caller can act on. This check lets callers tell the two cases apart without repeating the null test.

I leave leaveCallWithRoom and leaveCallWithNotify untouched. They read as modifiers of how one leaves rather than alternatives to leaveCall, and the file gives nothing that would justify clearing them from setEndCall or setLeaveCall. The same goes for leaveTipShown and dissmissLeaveTip, which describe the tip UI rather than the request. Forcing rules onto them would be guessing.

Several comments become false and must change. The header says each field has a plain setter with no checks and that endCall and leaveCall can both be true; it now has to describe the two exclusive pairs and the combined decision. Its last sentence claims toString lists every field, which is not accurate since leaveTipShown is not printed. While rewriting that sentence, I phrase it so it claims only that toString gathers the state into one string. The field comment on acceptNewIncomingCall now says that at most one of the pair is true. The comment on invitationItem now mentions the combined setter, and that NONE resets the item to null.

Caller-visible differences are exactly the exclusivity. Anyone who today sets both accept and decline, or both endCall and leaveCall, and relies on reading both back as true, will now see only the last one set. I think no caller can rightly depend on that contradictory state, and removing it is the point of the change. Every other setter and getter, the defaults, and the toString text and order stay as they are.

Tests should pin down the following behaviour. Each exclusive pair should clear in both directions. Passing false should never turn the partner on. getIncomingCallDecision should report NONE on a fresh object, ACCEPT after setAcceptNewIncomingCall(true), and DECLINE after a later setDeclineNewIncomingCall(true). setIncomingCallDecision with ACCEPT and an item should store that item, and NONE should clear both flags and the item. The completeness check should be false for ACCEPT with a null item and true once an item is present. A toString check after the accept-then-decline sequence would show the new output directly.

@@ -1,9 +1,11 @@
 /*
  * Mutable bundle of leave-related flags plus an optional InvitationItem and an optional
- * LeaveBtnAction. Every flag starts false and both objects start null. Each field has a plain
- * setter and getter with no checks between them, so flags such as endCall and leaveCall can be
- * true at the same time. toString lists every field, which makes it the one place that shows the
- * whole state at once.
+ * LeaveBtnAction. Every flag starts false and both objects start null. Most fields have a plain
+ * setter and getter, but two pairs are kept consistent: turning on endCall turns off leaveCall and
+ * the reverse, and turning on acceptNewIncomingCall turns off declineNewIncomingCall and the
+ * reverse. Turning a flag off never turns its partner on. The incoming-call answer can also be read
+ * and written as one IncomingCallDecision together with the invitation it applies to. toString
+ * gathers the state into one string, which makes it the place to look when the whole state matters.
  */
 package com.belrozo.videobox.conference.viewmodel.info;
 
@@ -16,8 +18,18 @@
 public class LeaveCallInfo {
 
   /**
-   * Paired in meaning with declineNewIncomingCall, but setting one never clears the other, so both
-   * can be true together.
+   * The answer to a new incoming call that arrives while leaving. NONE means neither
+   * acceptNewIncomingCall nor declineNewIncomingCall is set.
+   */
+  public enum IncomingCallDecision {
+    NONE,
+    ACCEPT,
+    DECLINE
+  }
+
+  /**
+   * Paired in meaning with declineNewIncomingCall. Setting either of them to true clears the other,
+   * so at most one of the two is true at a time.
    */
   private boolean acceptNewIncomingCall = false;
 
@@ -28,7 +40,8 @@
   private boolean endCall = false;
 
   /**
-   * Null until setInvitationItem runs, and toString prints it through its own toString or as null.
+   * Null until setInvitationItem or setIncomingCallDecision runs. setIncomingCallDecision with NONE
+   * sets it back to null. toString prints it through its own toString or as null.
    */
   @Nullable
   private PTAppProtos.InvitationItem invitationItem;
@@ -52,8 +65,15 @@
     return this.leaveBtnAction;
   }
 
+  /**
+   * Setting true also clears acceptNewIncomingCall. Setting false leaves acceptNewIncomingCall as
+   * it is.
+   */
   public void setDeclineNewIncomingCall(boolean declineNewIncomingCall) {
     this.declineNewIncomingCall = declineNewIncomingCall;
+    if (declineNewIncomingCall) {
+      this.acceptNewIncomingCall = false;
+    }
   }
 
   public void setDissmissLeaveTip(boolean dissmissLeaveTip) {
@@ -68,12 +88,24 @@
     return this.dissmissLeaveTip;
   }
 
+  /**
+   * Setting true also clears leaveCall. Setting false leaves leaveCall as it is.
+   */
   public void setEndCall(boolean endCall) {
     this.endCall = endCall;
-  }
-
+    if (endCall) {
+      this.leaveCall = false;
+    }
+  }
+
+  /**
+   * Setting true also clears endCall. Setting false leaves endCall as it is.
+   */
   public void setLeaveCall(boolean leaveCall) {
     this.leaveCall = leaveCall;
+    if (leaveCall) {
+      this.endCall = false;
+    }
   }
 
   public boolean isEndCall() {
@@ -152,11 +184,64 @@
     return this.acceptNewIncomingCall;
   }
 
+  /**
+   * Setting true also clears declineNewIncomingCall. Setting false leaves declineNewIncomingCall as
+   * it is.
+   */
   public void setAcceptNewIncomingCall(boolean acceptNewIncomingCall) {
     this.acceptNewIncomingCall = acceptNewIncomingCall;
+    if (acceptNewIncomingCall) {
+      this.declineNewIncomingCall = false;
+    }
   }
 
   public void setInvitationItem(@Nullable PTAppProtos.InvitationItem invitationItem) {
     this.invitationItem = invitationItem;
   }
+
+  /**
+   * Reads acceptNewIncomingCall and declineNewIncomingCall as one answer. At most one of them is
+   * true, so the result never depends on the order of the checks.
+   */
+  @NonNull
+  public IncomingCallDecision getIncomingCallDecision() {
+    if (this.acceptNewIncomingCall) {
+      return IncomingCallDecision.ACCEPT;
+    }
+    if (this.declineNewIncomingCall) {
+      return IncomingCallDecision.DECLINE;
+    }
+    return IncomingCallDecision.NONE;
+  }
+
+  /**
+   * Records the answer to a new incoming call together with its invitation. ACCEPT and DECLINE set
+   * the matching flag, clear the other one and store invitationItem. NONE clears both flags and sets
+   * the stored invitation to null whatever invitationItem is passed.
+   */
+  public void setIncomingCallDecision(@NonNull IncomingCallDecision decision,
+      @Nullable PTAppProtos.InvitationItem invitationItem) {
+    switch (decision) {
+      case ACCEPT:
+        setAcceptNewIncomingCall(true);
+        this.invitationItem = invitationItem;
+        break;
+      case DECLINE:
+        setDeclineNewIncomingCall(true);
+        this.invitationItem = invitationItem;
+        break;
+      default:
+        this.acceptNewIncomingCall = false;
+        this.declineNewIncomingCall = false;
+        this.invitationItem = null;
+        break;
+    }
+  }
+
+  /**
+   * True when an answer to a new incoming call is recorded and the invitation it applies to is set.
+   */
+  public boolean hasCompleteIncomingCallDecision() {
+    return getIncomingCallDecision() != IncomingCallDecision.NONE && this.invitationItem != null;
+  }
 }
